When the device has no usable local IP address, the widget list handler builds no list, but the client is never told why. The status is left untouched, so a client most likely sees an ordinary success with an empty body and cannot tell this apart from a real, empty list. The failure is only logged on the device.

The client should get a clear answer instead: a "service unavailable" status, a hint about when to try again, and a short plain-text reason. This should apply whether or not the credential check is on. Requests made while the address is known should behave exactly as they do now.

Today `sendWidgetListEntity` asks the network helper for the local IP. If the value is null or empty, it logs "LocalIP illegal" and returns 1 without setting an entity. Otherwise it attaches an `EntityTemplate` around an `ActivationListWriter` and returns 0. The method's own comment admits that `handle` never reads this code. Both call sites in `handle` discard it: the one after a matching Authorization header and the one on the empty-password path. When the address is missing, the response leaves the handler with whatever status the server set up front, which is probably 200, and with no body. The client gets what looks like success and has nothing to act on.

The feature is to report that state properly. When `sendWidgetListEntity` returns non-zero, `handle` should answer with `HttpStatus.SC_SERVICE_UNAVAILABLE`. It should add a `Retry-After` header, because a missing local address is usually temporary: Wi-Fi reconnecting, DHCP not done yet. It should also carry a short text body so that a person looking at the response in a browser sees the reason. A second private method next to `sendUnauthorized`, written in the same shape, fits the file. It sets the status and headers and returns 0 like its neighbour.

I keep the return-code contract of `sendWidgetListEntity` and act on it in `handle`. I do not move the 503 logic inside `sendWidgetListEntity`. That method's job is to produce the list entity, and its 0/1 result already exists for exactly this decision. Wiring the result at the two call sites keeps the auth branching readable. It also leaves the 401 paths completely alone: an unauthorised client still gets the Basic challenge even if the IP happens to be missing, because the list is never attempted on those paths.

For the body I use `StringEntity` from the same Apache HTTP library the file already imports from. In the HttpCore version on Android, the `(String, String charset)` constructor is declared to throw `UnsupportedEncodingException`, so the call needs a try/catch. UTF-8 is always present, so the catch should never run. If it somehow did, I log it with the "ListAction" tag used elsewhere and still send the status and header without a body. The content type is set explicitly to text/plain with the charset. The retry hint is a small named constant in seconds rather than a bare literal inside the method. I pick 5, a short wait that matches a network coming back.

Some comments become false and need mending. The javadoc on `sendWidgetListEntity` says the status is left unchanged and the code is not read. The file header says a match simply gets an `ActivationListWriter` entity. Both get rewritten to describe the 503 path. Two imports are needed: `org.apache.http.entity.StringEntity` and `java.io.UnsupportedEncodingException`.

Callers see no difference in the signature. `HttpHandler` still registers `new ListAction(context)` for "/widgets*". `ActivationListWriter` still receives `this` and the host string, because the successful branch of `sendWidgetListEntity` does not change. No stored setting or protocol that saved data depends on is touched. The only client-visible change is a status, a header and a body in a case that used to be empty.

Two examples. Say the stored host name is empty and the local IP is "". Today the result is the initial status with no entity. After the change it is 503 with "Retry-After: 5" and the body "Local network address is not available". Now say the stored device is "dev1", the host is "hostA", the IP is "192.168.1.20", and the header is "Basic ZGV2MTpob3N0QQ==". Today and afterwards this gives the `ActivationListWriter` entity with the status untouched. With the same missing IP but a wrong password, both versions answer 401 with the Basic challenge.

A test should stub the network helper to return null and then "", and run both the empty-password path and the correct-credentials path. Each should assert a 503, the Retry-After value and a non-null text entity. A second case with a valid IP should assert that the entity is an `EntityTemplate` and that the status was not changed. A third case with wrong credentials and no IP should confirm that the 401 still wins.

@@ -3,7 +3,8 @@
  * serves as the user name and the stored host name as the password; an empty password turns the
  * check off. Otherwise the first Authorization header, matched by name without regard to case, is
  * base64-decoded and compared with "device:host". A match gets an ActivationListWriter entity, and
- * anything else gets a 401 with a Basic challenge.
+ * anything else gets a 401 with a Basic challenge. Whenever the list would be served but the device
+ * has no local IP, the request gets a 503 with a Retry-After hint and a short text reason instead.
  */
 package com.velralio.rits.ps.app.httpserver.handlers;
 
@@ -18,11 +19,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.EntityTemplate;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
+import java.io.UnsupportedEncodingException;
+
 public class ListAction implements HttpRequestHandler
 {
+
+    /**
+     * Seconds a client is asked to wait before retrying when no local IP is available.
+     */
+    private static final int RETRY_AFTER_SECONDS = 5;
 
     private Context context = null;
 
@@ -36,8 +45,8 @@
     }
 
     /**
-     * With an empty or null IP no entity is set and the status is left unchanged; the return code
-     * is not read by handle.
+     * With an empty or null IP no entity is set and 1 is returned; handle then answers with
+     * sendServiceUnavailable.
      */
     private int sendWidgetListEntity(HttpResponse response){
         String local_ip = AppContextProvider.getNetwork().getLocalIp();
@@ -47,6 +56,22 @@
             return 1;
         }
         response.setEntity(new EntityTemplate(new ActivationListWriter(this, local_ip)));
+        return 0;
+    }
+    /**
+     * Tells the client the list cannot be built because the device has no usable local IP,
+     * and suggests when to ask again.
+     */
+    private int sendServiceUnavailable(HttpResponse response){
+        response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
+        response.setHeader("Retry-After", String.valueOf(RETRY_AFTER_SECONDS));
+        try {
+            StringEntity entity = new StringEntity("Local network address is not available", "UTF-8");
+            entity.setContentType("text/plain; charset=UTF-8");
+            response.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ListAction", "Cannot build unavailable body", e);
+        }
         return 0;
     }
     /**
@@ -108,7 +133,9 @@
                 // "Basic ZGV2MTpob3N0QQ==" matches.
                 String s =getUserName() +":"+ getPassword();
                 if(s.equals(decodeBasicCredentials(authorization))){
-                   sendWidgetListEntity(response);
+                   if(sendWidgetListEntity(response) != 0){
+                       sendServiceUnavailable(response);
+                   }
                 }
                 else{
                     Log.e("ListAction", "Auth UserName/Password wrong");
@@ -118,7 +145,9 @@
                 sendUnauthorized(response);
             }
         }else{
-            sendWidgetListEntity(response);
+            if(sendWidgetListEntity(response) != 0){
+                sendServiceUnavailable(response);
+            }
         } 
         Log.w("ListAction","handle finish");
         return;
